The titled dialog that wraps a content view is meant for input the user confirms, yet it opens without asking for the keyboard. A user who opens it to type something probably has to tap the field first. When the content holds a text field the user can type in, the dialog should open with that field focused and the keyboard up, with the buttons still reachable. A text field the caller has already focused should keep the focus. Content without a usable text field should open as it does today, and existing calls must keep compiling.

The titled dialog takes any View as content, and its comment says the positive button leaves it open so that the input can be checked first. It is therefore a small form. The code around show() only builds the dialog, shows it and wires the positive button. Nothing there tells the window that typing is expected, so keyboard behaviour is left to the theme and the platform. On a phone that probably means a dialog with a field and no keyboard until the user taps. The nickname dialog on the profile screen passes inputServer as its content, which is probably such a field.

The request has to go to the dialog's own window, and it has to go there before show(). The visible state is acted on when the window first gains focus after being added, so setting it beforehand is the dependable order. Calling InputMethodManager after show() is the obvious alternative, but at that moment the new window does not have input focus yet, and the call can be silently ignored unless it is posted with a delay. Leaving it to each caller would work too, but callers only receive the dialog once it is already showing, which is too late for the clean approach.

setSoftInputMode replaces the whole mode, including how the window adjusts, so I have to choose an adjustment and not only a state. I pick SOFT_INPUT_ADJUST_RESIZE, because a keyboard that is up from the start should not cover the buttons. This does override an adjustment from the theme, but only for dialogs that contain a usable field. I use SOFT_INPUT_STATE_VISIBLE and not the always-visible variant, so that a user who closes the keyboard, leaves and comes back does not have it forced open again.

To decide whether the content wants typing, I walk the view tree and ask onCheckIsTextEditor(). That is better than testing for EditText: it covers custom editors, and it rejects a field whose input type is none. A field also has to be visible, enabled and focusable in touch mode. The last condition matters for fields used as click targets, for example one that opens a date picker, where a keyboard would be wrong. A hidden container ends the search in that branch, since nothing inside it can be seen.

Focus is settled after show(), when the content is part of the window. If the caller has already focused a text editor inside the content, say the second field of a form, it stays focused. Otherwise the first usable field in child order gets requestFocus(). When the focus sits on something that is not a text editor, I move it as well, because the keyboard would otherwise open with nothing to type into. A null content gives no field, so neither step runs.

Take content that is a single enabled EditText. Under the present lines show() runs with no soft input mode set here and no focus request. Under the new ones findTextInput returns that EditText, the window gets the visible and resize flags, and the field is focused once the dialog is up. Now take a LinearLayout holding only a plain TextView and an ImageView. The search returns null, both new blocks are skipped, and the dialog goes straight from show() to wiring the positive button, exactly as it does at present.

The public signature stays as it is, so existing calls compile unchanged; only the method comment has to mention the new behaviour. An instrumented test should pin the window's soft input mode and the focused view for a single field, a field nested in a layout, a hidden or disabled first field followed by a usable one, and a second field focused by the caller. It should also check that content without a field leaves the mode untouched, and that the positive button still keeps the dialog open until onPositive dismisses it.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import rx.functions.Action1;
 
@@ -32,6 +33,8 @@
      * A titled dialog around a content view with two buttons. The negative button runs
      * onNegative and closes the dialog. The positive button only runs onPositive with the
      * dialog: it stays open until onPositive dismisses it, so the input can be checked first.
+     * If the content holds a text field the user can type in, the dialog opens with the
+     * keyboard up and the first such field focused, unless the caller has focused another one.
      */
     public static AlertDialog createDialogView(Context context, String title, View content,
                                                DialogInterface.OnClickListener onNegative,
@@ -47,7 +50,20 @@
                 .setNegativeButton(negativeText, onNegative)
                 .setPositiveButton(positiveText, null)
                 .create();
+        final View input = findTextInput(content);
+        if (input != null) {
+            // Set before show: the keyboard opens when the new window first gains focus.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
+        if (input != null) {
+            View focused = content.findFocus();
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                input.requestFocus();
+            }
+        }
         // Set after show: the button exists only then, and this listener does not close the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (onPositive != null) {
@@ -58,4 +74,27 @@
         });
         return dialog;
     }
+
+    /**
+     * The first text field in the view, in child order, that the user can type in, or null.
+     * Hidden or disabled fields and fields that only serve as click targets are passed over.
+     */
+    private static View findTextInput(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
